The daily forecast list has no way to take newer data once it is built. When the weather or the degree unit changes, the screen has to throw the adapter away and set a fresh one, so every row is bound again and every icon is loaded again, even if a single temperature moved. Let an existing adapter accept a new set of forecasts and a degree unit, and redraw only what differs: days that came or went, rows that changed, and just the temperatures when nothing else in a row did. Building an adapter the current way must keep working.

The adapter is effectively write-once. Its rows live in parallel lists where index i belongs to forecast i, and I see no method that replaces them and tells the RecyclerView about it. The program accordingly calls setAdapter with a new DailyForecastAdapter, passing the current degree and forecast days, whenever it has weather to show. That is correct, but it is the most expensive way to refresh a short list.

The cost lies in the binding. A new adapter means RecyclerView knows nothing about how the new rows relate to the old ones, so each visible row goes through onBindViewHolder in full. That sets both temperature texts and calls WeatherIconLoader.load for the icon, whether or not the icon is the one already on screen. A switch of degree unit is the plainest case: the day and the icon stay the same, yet the whole row is rebuilt around two changed strings.

What I want is a method on the adapter, updateForecasts, that takes the same degree and forecasts as the constructor and works out the difference itself. The obvious cheaper alternative is to refill the lists and call notifyDataSetChanged. That would save the setAdapter call but still rebind every visible row, so it misses the point. DiffUtil ships in the same recyclerview library the class already extends from, and it turns two row sets into exact insert, remove and change notifications, so I use that.

Rows are matched by date, because a date is what makes a forecast row the same day from one refresh to the next. Position would be wrong as an identity: once the first day drops off, every later day shifts by one and every row would look changed. Contents count as equal when both temperatures, the icon code and the icon URL are equal. I compare with Objects.equals because binding already allows for a null icon code, and two null codes should simply count as no change.

Suppose the rows are dated 2024-05-01, 2024-05-02 and 2024-05-03, and the next day's data covers 2024-05-02 to 2024-05-04 with the two shared days unchanged. Today a new adapter binds all three rows. With updateForecasts the list hears about one insertion at position 3 and then one removal at position 0. The two surviving rows are not bound again, and their icons are not loaded again.

Now suppose only the maximum of 2024-05-02 goes from "20" to "21". Today that again means a new adapter and a full bind per row. Under the new code it is a single change on that one row, and because the icon code and URL match, the change carries a marker saying that only temperatures differ. The row then sets its two temperature texts and nothing else. If the icon code had changed as well, the marker would be null and the row would get the ordinary full bind.

Honouring that marker needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row must be bound completely, so the short path is taken only if the list is non-empty and every entry is my own marker. Anything else goes to the superclass method, which falls through to the existing full bind. Someone who notifies the adapter with a payload of their own therefore still gets the complete row. The two setText calls move into a small helper so that both paths write temperatures in the same way.

This override forces one change to the class declaration. The class extends the raw RecyclerView.Adapter, and with a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit as they are, and setAdapter accepts the adapter exactly as before.

The order inside updateForecasts matters. The new values are read completely before any field of the current adapter changes, by letting a second, short-lived DailyForecastAdapter do the reading. If a forecast cannot be read and an exception comes out, the rows on screen stay intact and consistent. Clearing the lists and refilling them in place would leave them incomplete in that case. A throwaway adapter is slightly unusual, but it keeps the reading of a Forecast in one place instead of two.

There is a trap in DiffUtil as well: it asks for change payloads while the result is being dispatched, not while the difference is calculated. By then the adapter must already hold the new rows. RowDiff therefore keeps references to the old lists from the moment it is created, and updateForecasts swaps whole lists instead of editing them, so those references keep the old contents. The consequence for callers is that the public list fields point to new lists after a refresh, and nobody should hold on to one across it.

I turn off move detection. Forecast days probably always arrive in date order, so a day does not change places relative to the others. If one ever did, it would be reported as a removal and an insertion, which still ends in the right rows and only costs an extra bind. An empty forecast list removes all rows, and repeated dates are no problem for the algorithm, which pairs rows in order.

Some things I leave alone on purpose. A date that fails to parse is still ignored in the full bind, so the day text behaves there as it does now, and the temperature-only path never touches it because its date is unchanged by definition. The code that currently sets a new adapter also keeps working untouched. It only benefits once it calls updateForecasts on the adapter it already has, which is a separate step outside this class.

Tests should register an adapter data observer and pin the notifications: nothing for identical data, an insertion at 3 followed by a removal at 0 for the shifted days, and a change with a payload for a lone temperature difference. An icon difference should give a change without a payload. At the binding level, a row bound with a foreign payload has to come out complete, and one bound with the temperature marker has to leave the day text and icon alone. A forecast that throws while being read should leave the item count as it was.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -33,8 +34,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-public class DailyForecastAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class DailyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row in which nothing but the temperatures differs. */
+    private static final Object TEMPERATURES_CHANGED = new Object();
 
     /**
      * Index i in every one of these lists refers to forecast i; they are filled together, so their
@@ -67,6 +72,26 @@
         builder.considerExifParams(false);
         builder.displayer(new FadeInBitmapDisplayer(1));
         builder.build();
+    }
+
+    /**
+     * Shows the given forecasts in the given degree unit instead of the current ones. Rows are
+     * matched by date and only what differs is redrawn. The public lists are replaced by new ones.
+     * Call it on the main thread.
+     */
+    public void updateForecasts(Weather.Degree degree, List<Forecast> forecasts) {
+        // A second adapter reads all the values first, so a forecast that can't be read leaves the
+        // current rows untouched.
+        DailyForecastAdapter next = new DailyForecastAdapter(inflater.getContext(), degree, forecasts);
+        RowDiff diff = new RowDiff();
+        maxTemps = next.maxTemps;
+        minTemps = next.minTemps;
+        dates = next.dates;
+        iconCodes = next.iconCodes;
+        iconUrls = next.iconUrls;
+        // Days are expected in date order, so moves aren't searched for; a day that did move is
+        // removed and inserted again.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,8 +116,7 @@
             dayForecastViewHolder.dayText.setText(formattedDate);
         } catch (ParseException ignored) {
         }
-        dayForecastViewHolder.maxTempText.setText(maxTemps.get(position));
-        dayForecastViewHolder.minTempText.setText(minTemps.get(position));
+        bindTemperatures(dayForecastViewHolder, position);
         // A null icon code is reported to Crashlytics as a non-fatal exception, yet the row is
         // still bound and the null is passed to the loader.
         if (iconCodes.get(position) == null) {
@@ -107,12 +131,77 @@
         dayForecastViewHolder.itemView.setTag(dayForecastViewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that isn't ours.
+        boolean temperaturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            temperaturesOnly &= payload == TEMPERATURES_CHANGED;
+        }
+        if (temperaturesOnly) {
+            bindTemperatures((DailyForecastViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTemperatures(DailyForecastViewHolder holder, int position) {
+        holder.maxTempText.setText(maxTemps.get(position));
+        holder.minTempText.setText(minTemps.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved.
         return new DailyForecastViewHolder(inflater.inflate(R.layout.daily_forecast_item, parent, false));
+    }
+
+    /**
+     * Compares the lists the adapter held when this object was created with the ones it holds now.
+     * DiffUtil asks for payloads as late as dispatch time, so the old lists are kept here.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldMaxTemps = maxTemps;
+        private final List<String> oldMinTemps = minTemps;
+        private final List<String> oldDates = dates;
+        private final List<String> oldIconCodes = iconCodes;
+        private final List<String> oldIconUrls = iconUrls;
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDates.get(oldPosition), dates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameIcon(oldPosition, newPosition)
+                    && Objects.equals(oldMaxTemps.get(oldPosition), maxTemps.get(newPosition))
+                    && Objects.equals(oldMinTemps.get(oldPosition), minTemps.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null leads to a full bind.
+            return isSameIcon(oldPosition, newPosition) ? TEMPERATURES_CHANGED : null;
+        }
+
+        private boolean isSameIcon(int oldPosition, int newPosition) {
+            return Objects.equals(oldIconCodes.get(oldPosition), iconCodes.get(newPosition))
+                    && Objects.equals(oldIconUrls.get(oldPosition), iconUrls.get(newPosition));
+        }
     }
 
     public static class DailyForecastViewHolder extends RecyclerView.ViewHolder {
